The fragment has a public setTabIndex, but calling it does nothing: the body is empty. A screen that hosts the three tabs therefore cannot open them on the second or third page, or move to one later; only a tap or a swipe can.

Please make setTabIndex show the tab with that index, counted from 0, just as a tap on it would. It should also work when the fragment has no view yet, or is between views, and such a request should survive the fragment's state being saved and restored. An index with no tab should still do nothing. Taps and swipes must behave as now.

The gap is plain from setTabIndex itself. It is public, takes an index, and has an empty body, so a host that calls setTabIndex(2) gets no error and no effect. The main activity creates this fragment with its no-argument constructor and holds it in a field, so it already has the reference it needs to make such a call. I keep the signature and give the method the meaning its name promises.

What "show the tab" should mean is already settled by onClick. Each of its three branches does the same two things: it calls setColor for all three lines, passing 1 for the chosen tab and 2 for the others, and then calls mPager.setCurrentItem with the matching number inside a try that prints any exception. The page listener's onPageSelected repeats the same three setColor calls for each page. A programmatic request needs exactly this behaviour.

I could write a fourth copy inside setTabIndex, but the pattern of ones and twos already stands in six places, and a method that takes any index would need its own switch on top. So I pull the shared part into two small helpers. showTabLine takes an index and gives each line 1 or 2 by comparing against it, and selectTab calls showTabLine and then turns the pager, keeping the same try and catch. The taps, the page callback and the new request then cannot drift apart.

For taps, the result is the same as before. Take a tap on layout_two. Under the present lines the three setColor calls receive 2, 1, 2 and the pager gets setCurrentItem(1). Under the new lines selectTab(1) leads to showTabLine(1), where index == 0 is false, index == 1 is true and index == 2 is false, so the values are again 2, 1, 2, followed by setCurrentItem(1). The fast double tap check stays in front of the switch.

That check is also the reason why setTabIndex should not simply fake a click on one of the layouts. Utils.isFastDoubleClick exists to swallow hurried user taps, and a host's call that lands just after a tap would probably be swallowed with it. Calling selectTab directly avoids that, and it leaves the guard where it belongs, on user input only.

The harder part is timing. A host will most naturally create the fragment and call setTabIndex at once, long before onCreateView has run. At that moment mPager is null, and so are the line views, so going straight to selectTab would throw in showTabLine before the try is even reached. The request has to be remembered. I add pendingIndex, with NO_TAB as -1 for "nothing asked", and a tabsReady flag that says whether the request can be carried out now.

The obvious place to apply a remembered request is the pager setup, by replacing setCurrentItem(0) with the pending number. That works for a first view but not for a later one. When a fragment's view is destroyed and built again, the framework restores the saved state of the view hierarchy after onCreateView, and a ViewPager with an id restores its own page as part of that. A request made between the two views would be applied first and then overwritten by the old page.

So I apply it in onViewStateRestored, which the support library calls once the hierarchy has its state back. The host's request is then the last word. If nothing is pending, the method does nothing to the pager, and a restored page stays as the pager restores it. The setup still starts with setCurrentItem(0) and still shows only the first line, so a fragment that nobody addresses opens as it does today. I only extend the comment there, because a host's call now also sets the other two lines.

I set tabsReady from mPager != null instead of plain true. onCreateView seems to carry on and return its view after printing an exception, so the callback may run with a pager that was never bound. In that case a request simply stays pending and does not turn a printed exception into a crash. onDestroyView sets the flag back to false, because the fields still point at the old views then, and moving them would change something nobody sees while the request got lost.

A pending request also has to survive the fragment being saved before it is carried out, for example when the fragment sits without a view and the process is killed. onSaveInstanceState therefore writes pendingIndex, but only when there is one, and onCreate reads it back with NO_TAB as the default. If the host has already asked for something newer before onCreate runs, the saved value does not replace it. Once a request is carried out it is cleared, so it cannot come back and pull the user away from a page they swiped to later.

With values: a host creates the fragment and calls setTabIndex(2) before attaching it. Today the empty body ignores this, and the pager opens on page 0 with view_xian01 marked. Under the new lines tabsReady is false, so pendingIndex becomes 2. When the view state is restored, selectTab(2) passes 2, 2, 1 to the three setColor calls and sets the pager to page 2, and pendingIndex goes back to -1. If the view is already up, the same call goes straight to selectTab(2).

For a bad index I compare against TAB_COUNT, which is 3, so 0, 1 and 2 pass while -1 and 3 return without touching anything. The alternative is to pass the number on and let the pager clamp it, but then showTabLine(3) would hide all three lines while the pager settled on some page. Ignoring it is also what happens to every index today. I cannot take the limit from fragmentsList, because that list is not yet filled when the call comes before the view.

In the page callback, the switch handles 0, 1 and 2 and would leave the lines alone for any other number, whereas showTabLine would hide them all. The three pages give no other position, so this difference has no way to show up. When selectTab changes the page, onPageSelected marks the same tab a second time, which is harmless and already true of taps. The two log statements above it stay as they are.

A test should pin down the cases where order matters. Calling setTabIndex(2) before the fragment is attached should end on page 2 with only the third line visible. Calling it with the view up should do the same from any page. Leaving page 1, asking for page 2 while there is no view, and coming back should give page 2, and coming back without asking should give page 1. Saving and restoring with a request still waiting should keep it. Finally, -1 and 3 should change neither the page nor the lines, and a tap on each layout should still mark its own tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager of child fragments with a tab row above it, and marks the active
- * tab with a line under it. Tapping a tab layout and swiping to a page both end in setColor, which
- * shows the chosen tab's line and hides the other two. Views are bound in onCreateView through
+ * tab with a line under it. Tapping a tab layout, swiping to a page and calling setTabIndex all end
+ * in setColor, which shows the chosen tab's line and hides the other two. A tab asked for while
+ * there is no view is kept until there is one. Views are bound in onCreateView through
  * initView and registerListeners. Page visits are reported to MobclickAgent between onResume and
  * onPause.
  */
@@ -39,6 +40,11 @@
     private AutoListView listView;
     private ArrayList<Fragment> fragmentsList;
     private int currIndex = 0;//当前页卡编号
+    private static final int TAB_COUNT = 3;//页卡总数
+    private static final int NO_TAB = -1;//没有等待切换的页卡
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private int pendingIndex = NO_TAB;//等待切换的页卡编号
+    private boolean tabsReady = false;//页卡是否可以切换
     private LinearLayout layout_one, layout_two, layout_three, layout_select;
     private TextView tv_one, tv_two, tv_three, tv_four;
     private ImageView iv_xian;
@@ -59,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab asked for since then is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingIndex == NO_TAB) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
     }
 
 
@@ -76,6 +86,31 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting tab is not overwritten by it.
+        tabsReady = mPager != null;
+        if (tabsReady && pendingIndex != NO_TAB) {
+            selectTab(pendingIndex);
+            pendingIndex = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIndex != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabsReady = false;
     }
 
     @SuppressLint("NewApi")
@@ -145,7 +180,7 @@
                 getChildFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置监听器,只能设置一个
         // Starting on page 0 only shows the first tab's line. The other two lines keep the
-        // visibility the layout gives them until a page change or a tab tap sets them.
+        // visibility the layout gives them until a page change, a tab tap or setTabIndex sets them.
         mPager.setCurrentItem(0);
         setColor(tv_one, view_xian01, 1);
     }
@@ -170,33 +205,44 @@
         public void onPageSelected(int arg0) {
             Log.i("==", "arg0==" + arg0);
             Log.i("==", "currIndex==" + currIndex);
-            switch (arg0) {
-
-
-                case 0:
-                    setColor(tv_one, view_xian01, 1);
-                    setColor(tv_two, view_xian02, 2);
-                    setColor(tv_three, view_xian03, 2);
-                    break;
-                case 1:
-                    setColor(tv_one, view_xian01, 2);
-                    setColor(tv_two, view_xian02, 1);
-                    setColor(tv_three, view_xian03, 2);
-
-                    break;
-                case 2:
-                    setColor(tv_one, view_xian01, 2);
-                    setColor(tv_two, view_xian02, 2);
-                    setColor(tv_three, view_xian03, 1);
-                    break;
-            }
-        }
-
-    }
-
-
+            showTabLine(arg0);
+        }
+
+    }
+
+
+    /**
+     * Shows the tab at index, counted from 0, as a tap on it would. Without a view the tab is kept
+     * and shown once the view is there. An index that has no tab is ignored.
+     */
     public void setTabIndex(int index) {
-
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (tabsReady) {
+            selectTab(index);
+        } else {
+            pendingIndex = index;
+        }
+    }
+
+    /**
+     * The lines are updated right away, and when the page actually changes, onPageSelected sets
+     * them again to the same state. Choosing the tab already shown only resets the lines.
+     */
+    private void selectTab(int index) {
+        showTabLine(index);
+        try {
+            mPager.setCurrentItem(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTabLine(int index) {
+        setColor(tv_one, view_xian01, index == 0 ? 1 : 2);
+        setColor(tv_two, view_xian02, index == 1 ? 1 : 2);
+        setColor(tv_three, view_xian03, index == 2 ? 1 : 2);
     }
 
     /**
@@ -213,45 +259,15 @@
         //防止暴力点击
         if (!Utils.isFastDoubleClick()) {
             switch (v.getId()) {
-                case R.id.layout_one: {
-                    // The lines are updated right away, and when the page actually changes,
-                    // onPageSelected sets them again to the same state. Tapping the tab already
-                    // shown only resets the lines.
-                    setColor(tv_one, view_xian01, 1);
-                    setColor(tv_two, view_xian02, 2);
-                    setColor(tv_three, view_xian03, 2);
-                    try {
-                        mPager.setCurrentItem(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-
-                case R.id.layout_two: {
-                    setColor(tv_one, view_xian01, 2);
-                    setColor(tv_two, view_xian02, 1);
-                    setColor(tv_three, view_xian03, 2);
-                    try {
-                        mPager.setCurrentItem(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-                case R.id.layout_three: {
-                    setColor(tv_one, view_xian01, 2);
-                    setColor(tv_two, view_xian02, 2);
-                    setColor(tv_three, view_xian03, 1);
-                    try {
-                        mPager.setCurrentItem(2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
+                case R.id.layout_one:
+                    selectTab(0);
+                    break;
+                case R.id.layout_two:
+                    selectTab(1);
+                    break;
+                case R.id.layout_three:
+                    selectTab(2);
+                    break;
 
 
             }
